When sending a media chunk fails partway, streamMedia still writes 404 to the same output, behind data already sent, and returns false as if the media were missing. Reserve 404 for unreadable media, and let output failures reach the caller as the IOException.

The comment on streamMedia promises a 404 and a false result when the media can not be read. The catch block is broader than that: it handles every IOException from the try body, whether it comes from fetching the chunk or from writing to the output, and always answers with 404 and false. Once the loop has finished its first pass, encoded data has already been flushed, so the 404 lands behind real data.

Suppose the only piece is the three bytes "abc", which probably leaves the encoder as YWJj, and the flush after it fails. If the stream accepts bytes again, the receiver now holds YWJj404. Digits are legal Base64 characters, so the marker blends into the media instead of signalling an error. If the stream stays broken, writing the 404 throws as well and hides the first exception. With the new behaviour the output ends after YWJj and the caller gets the exception that stopped it. An IOException raised while the provider reads the chunk still gives 404 and false.

What separates the two cases is whether readChunk has returned, so I record exactly that and check it in the catch block. Testing whether data is null would nearly do, but it would miss the branch where the provider returns null and writing the 404 itself fails; that would attempt a second 404. Returning false without the marker is the other option, but false currently goes together with a written 404, and a caller could mistake a cut-off response for a finished one. The method already declares IOException, so signatures stay compatible, although callers that have only seen false here should be checked for how they handle the exception.

The exception leaves from inside the catch, so the finally block still runs. Tests should use an output that fails after some bytes and then recovers, expecting the same exception, no trailing 404 and a released provider. A null chunk on a healthy output must still give 404 and false, and a null chunk whose 404 can not be written should throw after one attempt.

@@ -78,16 +78,22 @@
 	/**
 	 * Reads a chunk of the media file and writes it encoded to the output stream. Writes 404 and returns false if the
 	 * media can not be read.
+	 * 
+	 * @throws IOException
+	 *             If writing to the output stream fails. No 404 is added then, as part of the media may already be sent.
 	 */
 	public boolean streamMedia(MultiMediaMessage mess, int chunkNum, OutputStream outputStream) throws IOException {
 		if (StringUtils.isBlank(mess.getMediaPath())) {
 			outputStream.write("404".getBytes());
 			return false;
 		}
+		// Tells a failure of the output stream from a failure to read the media.
+		boolean readDone = false;
 		try {
 			Encoder enc = new Encoder(new UrlEncodingOutputStream(outputStream));
 			byte[] data = null;
 			data = provider.readChunk(mess, chunkNum);
+			readDone = true;
 			if (data == null) {
 				log.error("CameraService", "Error while serializing the media chunk.. Media not found..");
 				outputStream.write("404".getBytes());
@@ -103,6 +109,11 @@
 				offset += len;
 			}
 		} catch (IOException e) {
+			if (readDone) {
+				// A 404 behind the data already sent would be taken for a part of the media.
+				log.error("CameraService", "Error while sending the media chunk..");
+				throw e;
+			}
 			log.error("CameraService", "Error while serializing the media chunk..");
 			outputStream.write("404".getBytes());
 			return false;
